The drink-detail tests fill in the tasting form by hand every time they need a note. The star bar and the note field are looked up and cast again and again, and the rating and text are set line by line. The only check that a rating reveals the note field is made once, in the first case. Four places repeat the same steps, which makes the long test hard to follow. A future change to the form would have to be mirrored in each copy. Filling in the form, and saving it, should each be written once, and every note should get the visibility check.

The form is a RatingBar, beeredit_notestars, and an EditText, beeredit_notetext. Two tests fill it in. The long test opens Cannonball, casts both views into local variables, sets 4 stars and checks that the note field became visible. It then types "Resinous and bitter" and clicks beeredit_button_confirm. Later it sets 2.5 stars and "Too sweet" through the same locals. After reopening the drink, it looks up and casts both views a second time to write the 1200-character note with 5 stars, and clicks the confirm button again. The share test does the same through two inline cast expressions, with 3.5 stars and "Resinous".

The steps are always the same: find the star bar, set a rating, find the note field, set its text, and sometimes press the save button. Only the first use checks that setting a rating reveals the field. That behaviour is stated in a comment as a property of the form, yet the share test and the long-note case type into the field without confirming that a user could see it. The `stars` and `note` locals in the long test exist only to be reassigned after the reopen, because the views belong to a new activity. That is an easy place to type into a stale view.

I want two small static helpers next to `text`, in the same style as `open`, `field` and `shared`. The first, `writeNote(edit, rating, text)`, looks up both views on the given activity, sets the rating, asserts that the note field is now VISIBLE, types the text and returns the field. The second, `saveNote`, calls `writeNote` and then clicks the confirm button, returning the same field. They take a BeerEdit rather than reusing locals, so each call reads the views of the activity it is given. That removes the reassignment after the reopen. The text parameter is a CharSequence so that the StringBuilder holding the long note can be passed as it is, the same as the present `note.setText(longNote)`.

I considered folding the action-mode confirm into a third helper, but it is used once and needs reflection and `settle()`. A helper would hide the one step that differs from the button. I also considered a helper for `notes.getAdapter().getCount()`, but the test still needs `notes` for `getView` and `getChildAt`, so that would save little. The refactor stays on filling in and saving the form.

Where the visibility check moves matters. Today it sits between `setRating(4f)` and `setText`, and the helper keeps it there, after the rating and before the text. In the first case it checks exactly what it checks now. The other three uses gain the check. At 2.5 stars the field was already shown after the button save, and the test's own comment says the button path, unlike the action mode, does not hide it, so the check holds. At 5 stars on a freshly opened drink, and at 3.5 in the share test, the rating is what reveals the field, as the existing comment claims. The change adds checks and drops none.

The first case becomes `EditText note = saveNote(edit, 4f, "Resinous and bitter")`. The returned field is still needed for two assertions: that it is cleared to "" after the save, and that it is GONE after the action-mode confirm. The "Too sweet" step becomes a bare `writeNote` call, because the field is the same view on the same activity. The reopened case becomes `saveNote(edit, 5f, longNote)` followed by the existing show-list click. The share test becomes a single `writeNote(edit, 3.5f, "Resinous")`.

For the share test, the rating is 3.5 and the text is "Resinous". Before the change, the two cast expressions set them and `shared` returns "Cannonball by Magic Rock #imbc2013 ★★★½ Resinous". After it, `writeNote` sets the same rating and text, checks the field is visible, and the expected string is unchanged. For the first note, 4 stars and "Resinous and bitter", the toast is still "Note saved" and the adapter count is still 1. The confirm click happens inside `saveNote`, before the toast assertion, in the same order as now.

Some things have to be kept in step. The RatingBar and EditText imports are still used by the helpers, and ListView is still used for `notes`. The comment "Setting a rating reveals the note field." moves into `writeNote`, where it now describes every call. The comment on the long note's forty repeats stays above the loop that builds it and remains true. The share test's comment about how the shared text is joined still describes its unchanged assertion. After the change, `stars` has no use left in the long test, and `note` is only used after the first save.

One edge case is the order of events. `saveNote` clicks confirm as its last step, so a test that wants to check something between typing and saving must call `writeNote` and click the button itself. None of the current cases needs that.

No behaviour of BeerEdit is touched and no assertion is loosened. The helpers are package-private statics like `open`, so BeerListTest or a later test could reuse them to leave a note before checking the list's noted mark.

@@ -54,6 +54,26 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Rates the open drink and types a note, as a user fills in the form before saving or
+	 * sharing, and returns the note field.
+	 */
+	static EditText writeNote(BeerEdit edit, float rating, CharSequence text) {
+		((RatingBar) edit.findViewById(R.id.beeredit_notestars)).setRating(rating);
+		EditText note = (EditText) edit.findViewById(R.id.beeredit_notetext);
+		// Setting a rating reveals the note field.
+		assertEquals(View.VISIBLE, note.getVisibility());
+		note.setText(text);
+		return note;
+	}
+
+	/** Writes a note as writeNote does and saves it with the confirm button. */
+	static EditText saveNote(BeerEdit edit, float rating, CharSequence text) {
+		EditText note = writeNote(edit, rating, text);
+		edit.findViewById(R.id.beeredit_button_confirm).performClick();
+		return note;
 	}
 
 	@Test
@@ -105,16 +125,10 @@
 	public void notesAreSavedDeletedAndMarkedOnTheList() throws Exception {
 		BeerList list = start(BeerList.class, null);
 		BeerEdit edit = open(list, "Cannonball");
-		RatingBar stars = (RatingBar) edit.findViewById(R.id.beeredit_notestars);
-		EditText note = (EditText) edit.findViewById(R.id.beeredit_notetext);
 		ListView notes = edit.getListView();
 
 		// the confirm button
-		stars.setRating(4f);
-		// Setting a rating reveals the note field.
-		assertEquals(View.VISIBLE, note.getVisibility());
-		note.setText("Resinous and bitter");
-		edit.findViewById(R.id.beeredit_button_confirm).performClick();
+		EditText note = saveNote(edit, 4f, "Resinous and bitter");
 		assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
 		// After a save the list holds the note, the show-list button appears, and the field is
 		// cleared for the next note.
@@ -123,8 +137,7 @@
 		assertEquals("", note.getText().toString());
 
 		// the action mode's confirm
-		stars.setRating(2.5f);
-		note.setText("Too sweet");
+		writeNote(edit, 2.5f, "Too sweet");
 		// The action mode is private, so it is read by reflection, and its confirm item is
 		// triggered as a tap would; settle then runs any work the action queued.
 		ActionMode mode = (ActionMode) field(edit, "actionMode");
@@ -156,15 +169,11 @@
 		edit = open(list, "Cannonball");
 		notes = edit.getListView();
 		assertEquals(1, notes.getAdapter().getCount());
-		stars = (RatingBar) edit.findViewById(R.id.beeredit_notestars);
-		note = (EditText) edit.findViewById(R.id.beeredit_notetext);
-		stars.setRating(5f);
 		StringBuilder longNote = new StringBuilder();
 		// Forty repeats of the 30-character sentence make a 1200-character note, the long case
 		// that opens in a dialog when tapped.
 		for (int i = 0; i < 40; i++) longNote.append("Pine, grapefruit and caramel. ");
-		note.setText(longNote);
-		edit.findViewById(R.id.beeredit_button_confirm).performClick();
+		saveNote(edit, 5f, longNote);
 		edit.findViewById(R.id.beeredit_button_seelist).performClick();
 		settle();
 		// getChildAt needs the laid-out list, so settle runs first; child 1 is the new long note
@@ -185,8 +194,7 @@
 	@Test
 	public void shareCarriesNameProducerHashtagStarsAndNote() throws Exception {
 		BeerEdit edit = open(start(BeerList.class, null), "Cannonball");
-		((RatingBar) edit.findViewById(R.id.beeredit_notestars)).setRating(3.5f);
-		((EditText) edit.findViewById(R.id.beeredit_notetext)).setText("Resinous");
+		writeNote(edit, 3.5f, "Resinous");
 		// The shared text joins the name, "by" and the producer, then the hashtag, the star string
 		// for 3.5 and the note, each separated by a single space.
 		assertEquals("Cannonball by Magic Rock #imbc2013 \u2605\u2605\u2605\u00bd Resinous", shared(edit));
